When one of the status saver tests fails, the failure usually says nothing useful. A list that never matches ends in a bare timeout from the wait, with no sign of what the adapter held instead. A missing thumbnail, started activity, requested permission or dialog shows up as a NullPointerException or ClassCastException on the next line. File setup and a file rename ignore their return values, so a refused step turns into a puzzling wrong order later. Every failure should name the tab, file or button involved and show the actual value next to the expected one.

The test's shared helpers and its four cases assert a lot, but almost every assertion is bare. When one fails, the message is at best "expected X but was Y" with no context, and often there is no assertion at all, just a dereference that throws. My aim is for each failure to say what was being checked and what was actually found, without dropping or loosening any check.

Start with `status`. It calls `folder.mkdirs()` and `file.setLastModified(modified)` and ignores both results. `mkdirs` returning false is normal when the folder already exists, so I can't assert on its result directly. Instead I check `folder.isDirectory()` afterwards and name the folder in the message. `setLastModified` is different: if it returns false, the file keeps its write time. All four files in `tabsListTheirFilesNewestFirstAndSaveKeepsOne` would then carry nearly the same time, and the newest-first comparison would fail far from the real cause. Asserting its result, with the file and the intended millisecond value in the message, turns that into an immediate failure at the right place. `Files.write` already throws an IOException that names the path, so I leave it alone.

The biggest gap is the list wait. `showTab` and one test call `waitFor(() -> activity.statusAdapter.statuses.equals(expected))`. `waitFor` lives in the base class and only sees a boolean, so when it gives up it probably can't report anything about the list. The condition is an exact `List.equals`, so a wrong order, a stray file or a missing file all produce the same opaque failure. I'll move that wait into one helper that takes a description of where the list is shown. It catches whatever the wait throws and rethrows an AssertionError carrying the expected list, the list the adapter actually holds, and the original throwable as its cause.

I catch `Exception | AssertionError` rather than guessing `waitFor`'s exact failure type. The two types are unrelated, so the multi-catch compiles whether or not `waitFor` declares checked exceptions. The cause is kept, so the original timeout still appears in the stack trace. The "List.equals, order and count" comment moves into the helper with the condition it describes.

An alternative is to change `waitFor` itself to accept a message supplier. That would touch the shared base class and every other test using it, while the missing context is specific to this file's adapter list, so a local wrapper is the right size.

For example, suppose the image tab wrongly showed a.jpg before c.PNG. Today the test only reports that the wait failed. With the helper, the message reads "the image tab should list [.../c.PNG, .../a.jpg] in that order but lists [.../a.jpg, .../c.PNG]". The two lists sit side by side, so the ordering fault is obvious.

`showTab` gets two more guards. It casts `findViewById(R.id.navigation)` and calls `setSelectedItemId` straight away, so a missing navigation view would be a NullPointerException. I assert it is not null. `setSelectedItemId` also does nothing for an id that isn't in the menu, and that would only surface as a list mismatch once the wait gave up. So I assert that `navigation.getMenu().findItem(id)` exists first.

To name the tab in messages, I use `activity.getResources().getResourceEntryName(id)`. For `R.id.navigation_video` that gives "navigation_video", and the list message then starts "the navigation_video tab should list …". The caller in OtherScreensTest passes `R.id.navigation_saved` and a list. It keeps the same signature and the same behaviour when the list matches; only the failure text is richer.

Opening screens is the second weak spot. `getNextStartedActivity()` returns null when nothing was started, and the tests dereference it immediately (`viewer.getComponent()`, `viewer.getStringExtra`, `.getAction()`). A small `nextStarted` helper asserts non-null with a description of the triggering action, such as "tapping the video thumbnail started no activity". `findViewById(R.id.thumbnail)` gets the same treatment before `performClick`. I also check `viewer.getComponent()` before reading its class name, reporting the intent's action if it was implicit. The player's `getCurrentMediaItem()` is checked before `localConfiguration` is read.

In `tappedStatusOpensInItsViewer`, the first wait currently only checks `statuses.size() == 1`. Since the test created exactly a.jpg and b.mp4, the image tab should list exactly the image. Waiting for `Arrays.asList(image)` through the new helper is stricter and gives the same helpful message on failure. I update the comment to say the tab lists only a.jpg.

The scale loop's `assertEquals` gains the step index and the factor fed in. If, say, the 0.0001 step fails to clamp to 0.1, the message points at the third step. The remaining assertions get short descriptive messages.

In `tabsListTheirFilesNewestFirstAndSaveKeepsOne`, `other.renameTo(...)` ignores its result. If the move failed, the saved tab would lack notes.txt and the failure would look like a listing bug in the app. I assert the rename, naming both paths, and reuse the target `File` in the final `showTab`. The `saved.isFile()` assertion reports what the saved folder actually contains, using `Arrays.toString` on `list()`. That yields "null" rather than throwing when the folder itself is missing. The self-save content check says that saving onto itself changed the bytes.

`refusedPermissionAsksToAllowOrClose` reads `getLastRequestedPermission().requestedPermissions[0]` directly, so a missing request is a NullPointerException. I hold the request in a local of type `ShadowActivity.PermissionsRequest`, which needs an import, and assert it first. The dialog is cast to `AlertDialog` straight from `ShadowDialog.getLatestDialog()`. A missing or different dialog would give a ClassCastException or a later NullPointerException, so I assert `instanceof AlertDialog` and put the actual dialog in the message. A null dialog fails the same assertion. The settings intent goes through `nextStarted`, and `assertNotSame` and `isFinishing` get messages naming the button under test.

In `emptyListOpensHelp`, the help dialog's message view is dereferenced unchecked, so I assert it exists and label the text comparison. I leave the dialog wait and the task-status wait as they are, since they already state their conditions plainly.

A caveat: the failure path of the list helper reads `statuses` while a load task might still be writing to it. In the worst case, building the message could itself throw. It only runs when the test is already failing, and the condition lambda already reads the same field from this thread. Every check still tests the same condition as before. The only behaviour change is the stricter image-tab list in the viewer test, and passing runs behave identically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -50,9 +52,15 @@
     static File status(String name, long modified) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         folder.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked instead of the result.
+        assertTrue("could not create the statuses folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        // A refused time would leave the write time in place and quietly scramble the order the
+        // tabs are checked against, so it fails here with the file named instead.
+        assertTrue("could not set the modified time of " + file + " to " + modified,
+                file.setLastModified(modified));
         return file;
     }
 
@@ -63,11 +71,41 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the adapter lists exactly expected. When the wait gives up, the failure names
+     * where, the expected list and the list the adapter actually holds, so a wrong order or a
+     * stray file can be read straight from the message.
+     */
+    static void waitForStatuses(HomeActivity activity, String where, List<File> expected) throws Exception {
+        try {
+            // The condition uses List.equals, so order and count must match exactly, not just the
+            // set of files.
+            waitFor(() -> activity.statusAdapter.statuses.equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + " should list " + expected + " in that order but lists "
+                    + activity.statusAdapter.statuses, e);
+        }
+    }
+
+    /**
+     * Returns the activity that what started, failing with what in the message instead of a
+     * NullPointerException on the next line when nothing was started.
+     */
+    static Intent nextStarted(HomeActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     static void showTab(HomeActivity activity, int id, List<File> expected) throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
-        // The condition uses List.equals, so order and count must match exactly, not just the set
-        // of files.
-        waitFor(() -> activity.statusAdapter.statuses.equals(expected));
+        String tab = activity.getResources().getResourceEntryName(id);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        assertNotNull("HomeActivity has no bottom navigation", navigation);
+        // setSelectedItemId quietly ignores an id missing from the menu, which would otherwise
+        // show up only as a wrong list once the wait gives up.
+        assertNotNull("the bottom navigation has no " + tab + " item", navigation.getMenu().findItem(id));
+        navigation.setSelectedItemId(id);
+        waitForStatuses(activity, "the " + tab + " tab", expected);
         // The extra idle lets the rows finish binding after the list matches, so views such as
         // R.id.thumbnail exist for clicks.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,22 +121,25 @@
         HomeActivity activity = start();
         // The first tab shows images only: c.PNG (3_000_000) comes before a.jpg (1_000_000). The
         // upper-case extension still counts as an image, and b.mp4 and notes.txt are left out.
-        waitFor(() -> activity.statusAdapter.statuses.equals(Arrays.asList(newImage, oldImage)));
+        waitForStatuses(activity, "the image tab", Arrays.asList(newImage, oldImage));
         showTab(activity, R.id.navigation_video, Arrays.asList(video));
 
         activity.statusAdapter.save(video);
         // The copy lands under "Status Saver/WhatsApp Status" at the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/WhatsApp Status/b.mp4");
-        assertTrue(saved.isFile());
+        assertTrue("saving " + video + " left no copy at " + saved + "; the folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
         showTab(activity, R.id.navigation_saved, Arrays.asList(saved));
         activity.statusAdapter.save(saved); // already there: not copied onto itself
         // The bytes still read "b.mp4", so saving a file onto its own path did not empty it.
-        assertEquals("b.mp4", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("saving " + saved + " onto itself changed its contents",
+                "b.mp4", new String(Files.readAllBytes(saved.toPath())));
 
         // Moving notes.txt into the saved folder shows that the saved tab also lists files that
         // are neither images nor videos, with notes.txt placed first.
-        other.renameTo(new File(saved.getParentFile(), "notes.txt"));
-        showTab(activity, R.id.navigation_saved, Arrays.asList(new File(saved.getParentFile(), "notes.txt"), saved));
+        File movedNotes = new File(saved.getParentFile(), "notes.txt");
+        assertTrue("could not move " + other + " to " + movedNotes, other.renameTo(movedNotes));
+        showTab(activity, R.id.navigation_saved, Arrays.asList(movedNotes, saved));
     }
 
     @Test
@@ -106,14 +147,19 @@
         File image = status("a.jpg", 1_000_000);
         File video = status("b.mp4", 2_000_000);
         HomeActivity activity = start();
-        // With one image and one video, the image tab has a single row, so there is only one
+        // With one image and one video, the image tab lists only a.jpg, so there is only one
         // thumbnail to click.
-        waitFor(() -> activity.statusAdapter.statuses.size() == 1);
+        waitForStatuses(activity, "the image tab", Arrays.asList(image));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.thumbnail).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(image.getPath(), viewer.getStringExtra("image"));
+        View thumbnail = activity.findViewById(R.id.thumbnail);
+        assertNotNull("the image tab has no thumbnail to tap", thumbnail);
+        thumbnail.performClick();
+        Intent viewer = nextStarted(activity, "tapping the image thumbnail");
+        assertNotNull("tapping an image started an intent with no component, action "
+                + viewer.getAction(), viewer.getComponent());
+        assertEquals("tapping an image opened the wrong screen",
+                ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("the image viewer was not given the tapped file", image.getPath(), viewer.getStringExtra("image"));
 
         // Building from the captured intent hands the viewer the same "image" extra.
         ImageViewActivity imageView = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
@@ -131,27 +177,33 @@
                     return step;
                 }
             });
-            assertEquals(expected[i], imageView.findViewById(R.id.imageView).getScaleX(), 0.0001f);
+            assertEquals("scale after step " + i + " (factor " + step + ")",
+                    expected[i], imageView.findViewById(R.id.imageView).getScaleX(), 0.0001f);
         }
 
         showTab(activity, R.id.navigation_video, Arrays.asList(video));
-        activity.findViewById(R.id.thumbnail).performClick();
-        viewer = shadowOf(activity).getNextStartedActivity();
+        thumbnail = activity.findViewById(R.id.thumbnail);
+        assertNotNull("the video tab has no thumbnail to tap", thumbnail);
+        thumbnail.performClick();
+        viewer = nextStarted(activity, "tapping the video thumbnail");
         // The video viewer reads its file from the "path" extra, not "image".
-        assertEquals(video.getPath(), viewer.getStringExtra("path"));
+        assertEquals("the video viewer was not given the tapped file", video.getPath(), viewer.getStringExtra("path"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, viewer).setup().get();
-        assertEquals(video.getPath(), player.player.getCurrentMediaItem().localConfiguration.uri.getPath());
-        assertTrue(player.player.getPlayWhenReady());
+        assertNotNull("the player has nothing loaded", player.player.getCurrentMediaItem());
+        assertEquals("the player loaded the wrong file",
+                video.getPath(), player.player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertTrue("the player does not start playing on its own", player.player.getPlayWhenReady());
         // After half a second the action bar must be hidden. The mask checks only the fullscreen
         // and hide-navigation bits, so other visibility flags don't matter.
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(player.getSupportActionBar().isShowing());
+        assertFalse("the action bar is still showing after half a second", player.getSupportActionBar().isShowing());
         int fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(fullscreen, player.findViewById(R.id.videoPv).getSystemUiVisibility() & fullscreen);
+        assertEquals("the player did not go fullscreen with hidden navigation",
+                fullscreen, player.findViewById(R.id.videoPv).getSystemUiVisibility() & fullscreen);
         // A tap on the player view followed by another half second brings the action bar back.
         player.findViewById(R.id.videoPv).performClick();
         shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(player.getSupportActionBar().isShowing());
+        assertTrue("tapping the player did not bring the action bar back", player.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -161,7 +213,9 @@
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_message), message.getText().toString());
+        assertNotNull("the help dialog has no message view", message);
+        assertEquals("the help dialog shows the wrong text",
+                RuntimeEnvironment.getApplication().getString(R.string.help_message), message.getText().toString());
 
         // A second task is built on a fresh activity and its reference is cleared before it runs.
         // Reaching FINISHED shows it runs to its end with no activity to report to.
@@ -176,17 +230,24 @@
         // Built without granting, so the activity must request write permission when it starts.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("HomeActivity started without asking for " + write, request);
+        assertEquals("HomeActivity asked for the wrong permission", write, request.requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(343, new String[]{write}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("refusing " + write + " should show an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Earlier started activities are cleared so the next one read comes from the button press.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // While the rationale flag is false, the positive button opens the app's details page in
         // system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the positive button without a rationale did not open the app's settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(activity, "the positive button without a rationale").getAction());
 
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         // With the rationale flag true, the same positive button must ask for the permission
@@ -195,11 +256,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("the positive button with a rationale did not ask for " + write + " again",
+                firstRequest, shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The negative button closes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button did not close HomeActivity", activity.isFinishing());
     }
 }
